Today, an unsent message in the online message form is lost whenever the user leaves the screen without sending it. The name, contact details, title, long content and chosen pictures all disappear, whether the user taps the back icon, presses back or the app is closed in the background. The next visit starts from an empty form. Because the content can run to 500 characters and include three pictures, this costs real effort.

The form should keep an unsent message and bring it back the next time the screen opens, with a short notice that it was restored. A message that was sent successfully must not come back, and an empty form should not be kept.

The screen gathers eight fields and up to three pictures. The ways out include the title's back icon, which calls finish() in onViewClicked, the system back button, and success in save, which shows "留言成功" and finishes. Nothing in the activity writes the form anywhere. The pictures list is a plain instance field, so it lives only as long as the activity. Leaving therefore discards everything the user typed or picked.

I want the unsent message to survive leaving, and I need one place that every exit passes through. onPause fits. It runs for the back icon and the back button, when the picker started by the add tile opens, when the message list opens, and when the app goes to the background. Saving there covers all of them, so none of the exits needs its own code. The other option is a confirmation dialog on leaving, using the AlertDialog.Builder pattern the sex picker already uses. That only asks a question, though. The user still loses the text if they confirm by mistake or if the system ends the process, so I prefer keeping a draft.

For storage I use a private SharedPreferences file from the platform. The activity already relies on the Android SDK, and nothing extra is required. Each text field goes under its own key, stored as typed and not trimmed, so the user gets back exactly what they left. The sex text is stored as shown, the same way save sends it. Pictures are stored as a count plus one key per index. A string set would lose order, and the grid order is the pictures order that save sends. I write the count even when it is zero, and restore uses the presence of that key as the sign that a draft exists.

A draft is only worth keeping if there is real input. If name, phone, address, code, email, title and content are all blank after trimming and no picture is held, saving clears the stored draft and writes nothing. The sex field is left out of that check on purpose. Its shown text may be a default that the user never chose, and counting it would keep an empty form forever.

Success needs care. The success callback calls finish(), and finish() leads to onPause. If onPause saved without any guard, the message just sent would come back as a draft on the next visit. So the callback sets a sent flag and clears the draft before the existing toast and finish(), and onPause skips saving once that flag is set. The success toast and the finish stay as they are.

Restoring happens in onCreate after the two Counter watchers are attached. Putting text back through setText then fires afterTextChanged, and the labels show the restored lengths instead of staying at their initial "0/500" and "0/30". Text is only set when its key is present, so older or partial drafts leave missing fields alone. A stored sex that is empty leaves the field's own text in place.

Picture paths need one check. FileHelper.savePickedImage returns a path, and the file behind it is probably stored somewhere the system may clear, such as a cache, but I still have to check that. A path whose file no longer exists would give decodeFile a null bitmap and a blank tile, and save would send a dead path. Restore therefore keeps a path only if new File(path).isFile() holds. It also stops at MAX_PICTURES, so the adapter's rule holds: the add tile appears only while fewer than three pictures are held. After filling the list it calls notifyDataSetChanged, since the adapter reads pictures directly.

As an example, say a user types the title "停车问题", picks two pictures, and taps the back icon. Today the next visit shows "0/30" and a single add tile, because getCount returns 0 + 1. With the draft, onPause stores the title and two paths. The next onCreate sets the title, which makes the counter read "4/30", and adds both paths. getCount then returns 2 + 1 = 3: two pictures followed by the add tile. A toast says the unsent message was restored.

As a second example, the same user later fills every required field and taps save, and the server accepts it. The callback sets sent, clears the stored draft, shows "留言成功" and finishes. The onPause that follows saves nothing, so the next visit opens an empty form with "0/500" and "0/30", exactly as today.

Recreation on rotation changes a little. onPause runs before the activity is rebuilt, so the new instance's onCreate finds the draft and puts the pictures back. Today the fresh pictures list would start empty. The EditText fields restore their own state afterwards with the same values, so nothing conflicts. The notice would be noise after a rotation, so it is shown only when savedInstanceState is null, meaning a real new visit.

Several other things stay as they are. Validation in save keeps its order and messages, and what saveMsg receives does not change. The type extra for the list screen and the adapter's delete and add behaviour are also untouched. Callers reach this screen only by starting it as a class, or through the generated binding calling onViewClicked, and neither depends on anything I touch. The only new dependencies are imports of SharedPreferences and java.io.File. The class header comment says the screen simply closes on success, so I extend it to describe the draft.

There is one limit I accept. Only one draft is kept, and a user who wants to throw it away clears the fields by hand. Once everything is blank and no picture is held, the next pause erases the stored draft. That follows from the empty-form rule and needs no separate discard control.

A test should pin down several cases. Typing into title and content and then pausing must store both, and a new activity must show them with the matching counter text. A draft whose picture file was deleted must restore without that picture. A draft listing more than three paths must yield at most three. After a successful send, a new activity must show an empty form. Pausing with only the sex chosen must leave no draft behind.

@@ -6,11 +6,14 @@
  * path is appended to pictures, which the adapter reads directly. save checks name, phone, title
  * and content in that order and stops at the first failure with a toast; otherwise it sends all
  * fields plus the picture paths and closes the screen on success.
+ * Whenever the screen pauses without having sent, the typed fields and picture paths are kept as a
+ * draft and put back on the next visit; a successful send or an empty form clears the draft.
  */
 package com.dravevel.android.ui.mine.online;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 import com.dravevel.android.view.MyGridview;
 import com.dravevel.common.wlmq.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +69,24 @@
      * Shown as the denominator of the title counter.
      */
     private static final int MAX_TITLE = 30;
+    /**
+     * Preferences file that holds the one unsent message kept between visits.
+     */
+    private static final String DRAFT_PREFS = "online_message_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    /**
+     * Number of stored picture paths; each path sits under KEY_PICTURE followed by its index. Its
+     * presence marks that a draft exists.
+     */
+    private static final String KEY_PICTURE_COUNT = "picture_count";
+    private static final String KEY_PICTURE = "picture_";
 
     @BindView(R.id.include_title_ib_left)
     ImageView includeTitleIbLeft;
@@ -117,6 +139,11 @@
      */
     private final List<String> pictures = new ArrayList<>();
     private PictureAdapter pictureAdapter;
+    /**
+     * Set once the server accepts the message, so the pause that follows finish() does not store
+     * the sent text again as a draft.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +157,9 @@
         tvTitleNum.setText("0/" + MAX_TITLE);
         etOnlineMessageContent.addTextChangedListener(new Counter(onLineMessageNum, MAX_CONTENT));
         etOnlineMessageTitle.addTextChangedListener(new Counter(tvTitleNum, MAX_TITLE));
+        // Restored after the counters are attached so their labels follow the restored text. The
+        // notice is only shown on a fresh visit, not when the screen is rebuilt after rotation.
+        restoreDraft(savedInstanceState == null);
     }
 
     @OnClick({R.id.include_title_ib_left, R.id.et_online_message_sex, R.id.on_line_message_save, R.id.iv_on_line_message_list})
@@ -185,6 +215,8 @@
                     pictures, etOnlineMessageSex.getText().toString(), new HttpCallBack<Object>(this) {
                         @Override
                         public void success(HttpResultBean<Object> result) {
+                            sent = true;
+                            clearDraft();
                             ShowToast.showText("留言成功");
                             finish();
                         }
@@ -206,6 +238,103 @@
                 pictureAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here: the back button, the title's back
+        // icon, the picker, the message list and the app going to the background.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the fields as typed and the picture paths in grid order. A form with nothing typed
+     * and no pictures clears the draft instead, so an abandoned empty screen is not offered back.
+     * The sex field does not count as input, since its shown text may be a default.
+     */
+    private void saveDraft() {
+        String name = etOnlineMessageName.getText().toString();
+        String phone = etOnlineMessagePhone.getText().toString();
+        String address = etOnlineMessageAddress.getText().toString();
+        String code = etOnlineMessageCode.getText().toString();
+        String email = etOnlineMessageEmail.getText().toString();
+        String title = etOnlineMessageTitle.getText().toString();
+        String content = etOnlineMessageContent.getText().toString();
+        if (!hasText(name) && !hasText(phone) && !hasText(address) && !hasText(code) && !hasText(email)
+                && !hasText(title) && !hasText(content) && pictures.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit().clear();
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_SEX, etOnlineMessageSex.getText().toString());
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_ADDRESS, address);
+        editor.putString(KEY_CODE, code);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_TITLE, title);
+        editor.putString(KEY_CONTENT, content);
+        editor.putInt(KEY_PICTURE_COUNT, pictures.size());
+        for (int i = 0; i < pictures.size(); i++) {
+            editor.putString(KEY_PICTURE + i, pictures.get(i));
+        }
+        editor.apply();
+    }
+
+    private static boolean hasText(String text) {
+        return Utils.isnotNull(text.trim());
+    }
+
+    /**
+     * Puts a stored draft back into the form. Text fields go through setText, so the counters
+     * follow. Pictures whose files are gone are skipped, and no more than MAX_PICTURES are taken.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_PICTURE_COUNT)) {
+            return;
+        }
+        restoreText(prefs, KEY_NAME, etOnlineMessageName);
+        restoreText(prefs, KEY_PHONE, etOnlineMessagePhone);
+        restoreText(prefs, KEY_ADDRESS, etOnlineMessageAddress);
+        restoreText(prefs, KEY_CODE, etOnlineMessageCode);
+        restoreText(prefs, KEY_EMAIL, etOnlineMessageEmail);
+        restoreText(prefs, KEY_TITLE, etOnlineMessageTitle);
+        restoreText(prefs, KEY_CONTENT, etOnlineMessageContent);
+        String sex = prefs.getString(KEY_SEX, null);
+        // An empty stored sex leaves the field's own text in place.
+        if (sex != null && sex.length() > 0) {
+            etOnlineMessageSex.setText(sex);
+        }
+        int count = prefs.getInt(KEY_PICTURE_COUNT, 0);
+        for (int i = 0; i < count && pictures.size() < MAX_PICTURES; i++) {
+            String path = prefs.getString(KEY_PICTURE + i, null);
+            if (path != null && new File(path).isFile()) {
+                pictures.add(path);
+            }
+        }
+        pictureAdapter.notifyDataSetChanged();
+        if (announce) {
+            ShowToast.showText("已恢复上次未提交的留言");
+        }
+    }
+
+    private static void restoreText(SharedPreferences prefs, String key, TextView field) {
+        String text = prefs.getString(key, null);
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     /**
